Scrolling the farmer's land order payment list does more work per card than it needs to. Every time a card is reused, its unchanging captions are written again, the button text can be written twice, and a new tap handler is created. Replacing the records also announces several changes for one refresh, including a moment when the list is empty. Make reusing a card and refreshing the list cheaper. Values, button captions and the form a tap opens must stay as they are. It is acceptable that a card's fixed captions are settled when the card is created.

The hot path here is getView, which the list calls each time a card scrolls into view and again for the visible cards after every data change. The holder already spares the repeated findViewById calls, so what remains is the work done on each bind. Some of that work depends on the record and has to happen. The rest gives the same outcome every time, and that is the part I want to move or drop.

The clearest case is the captions. For every non-null item, the present code asks resolveLabelUtil for six column titles and calls setText on six label views, even when the recycled row already carries exactly those words. A TextView does not treat an equal string as nothing to do: setText still rebuilds its text state and may ask for a layout. The titles do not depend on the record, so the natural moment to fill them is when the card is inflated.

Once the captions are written at inflation, nothing needs the label views afterwards. The six label fields in ViewHolder would only hold references that no code reads, so they go too, and the labels are found and filled in one step. The value fields stay, because a rebind still needs them.

Filling captions once has two consequences. First, a card created for a null item now shows its captions, where today they are only set inside the non-null branch. The values of such a card stay untouched as before, and a null record in this list is unlikely anyway. Second, if the resolver began returning different titles while the same adapter was alive, existing cards would keep the old ones. A language switch probably rebuilds the screen and its adapter, but that still has to be checked. I accept this because the titles are column headings, not record data.

The button caption is the next piece. Today the bind always writes the view details text and then, if the statuses qualify, overwrites it with make payment. Take a record whose transaction status is FAILED and whose order status is ACCEPTED: the present lines call setText twice, and only the second text is ever seen. With the new lines the status checks set canMakePayment to true and the button receives make payment in a single call.

For a record with FAILED and a null order status, the inner check is never entered, so canMakePayment keeps its initial false and the button gets view details, the same text as now. The flag is a local that starts at false on each bind, so a recycled card cannot carry over make payment from its previous row. That was the purpose of resetting the caption first, and it is still met. I leave the status conditions themselves alone, since replacing a few string comparisons with a lookup structure would gain little and would make the rule harder to read.

Then there is the tap handler. Each bind builds a new anonymous listener only so that it can capture that row's item. During a fast scroll this makes a steady trickle of short-lived objects. One listener for the whole adapter is enough if it can learn which record the tapped button belongs to, and the button's own tag is a simple place for that. The row's tag already holds the ViewHolder, but the button is a separate view with a tag of its own, so the two do not collide.

I considered one listener per card, created at inflation and reading the item from the holder. It would also work, but it needs a field in the holder, a final reference for the anonymous class to capture, and a decision about taps on a card that never had a record. With the shared listener, I set the tag and the listener together in the non-null branch. A card that was never bound therefore has no listener, as today, and any button that can be tapped has a record in its tag. Assigning an existing listener costs next to nothing, so there is no reason to hoist that call out of the bind.

The behaviour of the tap stays the same. The slug is still read from the record when the tap happens, stored in paymentTransactionId on the shared ActivityHolder, and then the same form is opened with the same false argument. If a row is reused for a null item, the button keeps its earlier tag, which matches the earlier listener being kept today.

The refresh in setRecords has a similar kind of waste. ArrayAdapter notifies its observers from clear and from addAll by default, and the method then calls notifyDataSetChanged as well. Replacing the rows with 20 records therefore announces an empty list, then 20 rows, then 20 rows again. Turning automatic notification off before clear leaves only the last call, so observers hear once, with the 20 rows in place. An empty view attached to the list is also spared a pointless switch on and off.

Turning that setting off has to be temporary, because the payment transactions screen also calls clear on the adapter directly and relies on the list noticing. ArrayAdapter's notifyDataSetChanged switches automatic notification back on, so no separate call to restore it is needed. I say so in a comment, since it is easy to miss. An empty list of records still ends in one notification with zero rows. If addAll throws, the setting stays off, but a null list already fails with an exception today.

A test should register an observer, call setRecords and expect a single change, then call clear directly and expect another. For binding, it should reuse one card for a FAILED and ACCEPTED record and then for a FAILED record without an order status, checking that the caption goes from make payment to view details. Tapping the button after that reuse should store the second record's slug, not the first one's. It is also worth checking that the column titles are still present on the reused card, since nothing writes them again.

@@ -40,6 +40,21 @@
     private PermissionUtil permission;
     private ResolveLabelUtil resolveLabelUtil;
 
+    // One listener serves every card: getView keeps the bound record in the button's tag, so a
+    // bind does not have to create a listener of its own.
+    private final View.OnClickListener detailsClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            final PaymentTransaction item = (PaymentTransaction) v.getTag();
+
+            // The slug is stored on the shared holder before navigating because newInstance takes
+            // no arguments, so this field is the only value this code hands on to identify the
+            // chosen transaction.
+            ActivityHolder.getInstance().paymentTransactionId = item.getSlug();
+            AppUtils.getInstance().navigateFragment(fragmentManager, FormFarmerLandOrderPaymentDetailsFragment.newInstance(), false);
+        }
+    };
+
     /**
      * The layout resource passed to super is 0 because getView inflates its own card and
      * ArrayAdapter's default row binding is never used; the items list becomes the adapter's
@@ -62,6 +77,9 @@
      * object, or addAll finds it already empty and adds nothing.
      */
     public void setRecords(List<PaymentTransaction> records) {
+        // clear and addAll would each notify on their own. They are silenced here so the list hears
+        // of one change only; notifyDataSetChanged turns automatic notification back on.
+        setNotifyOnChange(false);
         clear();
         addAll(records);
         notifyDataSetChanged();
@@ -92,12 +110,14 @@
             convertView = mInflater.inflate(R.layout._card_item_payment_transaction, parent, false);
 
             holder = new ViewHolder();
-            holder.labelRegistrationDate = convertView.findViewById(R.id.label_registration_date);
-            holder.labelTransactionType = convertView.findViewById(R.id.label_transaction_type);
-            holder.labelTransactionId = convertView.findViewById(R.id.label_transaction_id);
-            holder.labelAmount = convertView.findViewById(R.id.label_amount);
-            holder.labelTransactionStatus = convertView.findViewById(R.id.label_transaction_status);
-            holder.labelPhoneNumber = convertView.findViewById(R.id.label_phone_number);
+            // The captions do not depend on the record, so they are filled once per card here and
+            // survive every reuse of the row.
+            ((TextView) convertView.findViewById(R.id.label_registration_date)).setText(resolveLabelUtil.getColumnTitleRegistrationDate());
+            ((TextView) convertView.findViewById(R.id.label_transaction_type)).setText(resolveLabelUtil.getColumnTitleTransactionType());
+            ((TextView) convertView.findViewById(R.id.label_transaction_id)).setText(resolveLabelUtil.getColumnTitleTransactionID());
+            ((TextView) convertView.findViewById(R.id.label_amount)).setText(resolveLabelUtil.getColumnTitleAmount());
+            ((TextView) convertView.findViewById(R.id.label_transaction_status)).setText(resolveLabelUtil.getColumnTitleTransactionStatus());
+            ((TextView) convertView.findViewById(R.id.label_phone_number)).setText(resolveLabelUtil.getColumnTitlePhoneNumber());
 
             holder.registrationDate = convertView.findViewById(R.id.registration_date);
             holder.transactionType = convertView.findViewById(R.id.transaction_type);
@@ -123,13 +143,6 @@
 
         // A null item is not rebound, so the row keeps whatever it last showed.
         if (item != null) {
-            holder.labelRegistrationDate.setText(resolveLabelUtil.getColumnTitleRegistrationDate());
-            holder.labelTransactionType.setText(resolveLabelUtil.getColumnTitleTransactionType());
-            holder.labelTransactionId.setText(resolveLabelUtil.getColumnTitleTransactionID());
-            holder.labelAmount.setText(resolveLabelUtil.getColumnTitleAmount());
-            holder.labelTransactionStatus.setText(resolveLabelUtil.getColumnTitleTransactionStatus());
-            holder.labelPhoneNumber.setText(resolveLabelUtil.getColumnTitlePhoneNumber());
-
             holder.registrationDate.setText(item.getDateCreated());
             holder.transactionType.setText(item.getTransactionType());
             holder.transactionId.setText(item.getTransactionId());
@@ -138,10 +151,10 @@
             holder.transactionStatus.setText(item.getTransactionStatus());
             holder.phoneNumber.setText(item.getPhoneNumber());
 
-            // The caption is reset to view details on every bind. Without this, a recycled card
-            // that last showed make payment would keep that caption for a row that does not
-            // qualify.
-            holder.controlButton.setText(resolveLabelUtil.getLinkViewDetails());
+            // Worked out afresh on every bind and written to the button once below, so a recycled
+            // card that last showed make payment does not keep that caption for a row that does
+            // not qualify.
+            boolean canMakePayment = false;
 
             // The caption becomes make payment only when both checks pass: the transaction status
             // is pending, failed, error, in progress or not paid, and the order status is pending,
@@ -158,24 +171,18 @@
                         if (item.getOrderStatus().equals(OrderStatus.PENDING.getName()) ||
                                 item.getOrderStatus().equals(OrderStatus.ACCEPTED.getName()) ||
                                 item.getOrderStatus().equals(OrderStatus.IN_PROGRESS.getName())) {
-                            holder.controlButton.setText(resolveLabelUtil.getLinkMakePayment());
+                            canMakePayment = true;
                         }
                     }
                 }
             }
 
-            // A fresh listener is set on each bind so it captures this row's item; the tap opens
-            // the same form whichever caption is shown.
-            holder.controlButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The slug is stored on the shared holder before navigating because
-                    // newInstance takes no arguments, so this field is the only value this code
-                    // hands on to identify the chosen transaction.
-                    ActivityHolder.getInstance().paymentTransactionId = item.getSlug();
-                    AppUtils.getInstance().navigateFragment(fragmentManager, FormFarmerLandOrderPaymentDetailsFragment.newInstance(), false);
-                }
-            });
+            holder.controlButton.setText(canMakePayment ? resolveLabelUtil.getLinkMakePayment() : resolveLabelUtil.getLinkViewDetails());
+
+            // The shared listener reads this row's item from the tag; the tap opens the same form
+            // whichever caption is shown.
+            holder.controlButton.setTag(item);
+            holder.controlButton.setOnClickListener(detailsClickListener);
         }
 
         return convertView;
@@ -185,13 +192,6 @@
      * Caches the card's views found at inflation so that a rebind only sets text.
      */
     private static class ViewHolder {
-        public TextView labelRegistrationDate;
-        public TextView labelTransactionType;
-        public TextView labelTransactionId;
-        public TextView labelAmount;
-        public TextView labelTransactionStatus;
-        public TextView labelPhoneNumber;
-
         public TextView registrationDate;
         public TextView transactionType;
         public TextView transactionId;
